The gift video filter is harder to read than it needs to be. Its two shader programs are written as long string concatenations inside the constructor's super call, so the constructor is mostly GLSL and the shaders cannot be read on their own. In the projection code, one enlargement of the quad is split into two scale calls with separate comments, although together they describe a single size. I would like the shaders to stand apart from the constructor and the quad's final size to be expressed once. The drawn output must stay exactly as it is.

The constructor passes two GLSL programs straight into super as concatenated literals. The first is a vertex shader that applies vMatrix to the position and vTextureMatrix to the texture coordinate. The second is a fragment shader that samples the left half for the mask and the right half for the color. Together they take about twenty lines of one expression. The constructor's only real job is to hand those sources to the base filter, and that is hard to see through the GLSL. Someone who wants to read or tweak the split-texture lookup has to scan a super argument list to find the fragment part.

I want to lift both sources into private static final String fields at the top of the class, VERTEX_SHADER and FRAGMENT_SHADER. The constructor then shrinks to super(context, VERTEX_SHADER, FRAGMENT_SHADER). The fields must be static, because they are used inside the super call, before the instance exists. The strings themselves stay character for character the same. That covers the extension directive, the lowp precision, the uniform and attribute names and every newline, so onInit's lookup of "vTextureMatrix" and the base class's lookups of the shared names still match. These fields are private, so no other part of the program can come to depend on them.

The second awkward spot is in applyMatrix. After textureR is computed as the height-to-width ratio of one video half, and scale is computed as max(1, r / textureR), the matrix is scaled twice. The first call is uMatrix.scale(scale, scale, 1) and the second is uMatrix.scale(1, textureR, 1). Each has its own comment, and together they produce one diagonal factor. Scale matrices along the axes commute and compose by multiplying their factors, so the pair is the same as one call to scale(scale, scale * textureR, 1). I am folding them into that single call under one comment. The comment explains that the x factor is the cover enlargement and that the y factor is that enlargement with the extra stretch to the half-video aspect. I am not rewriting textureR or scale; they stay as they are, and so does the example comment above scale.

I am not folding scale into a separate helper method. It is a single max expression used once, and a helper would only move it away from the comment that gives the worked example. I am also leaving the fragment shader's /2.0 and +0.5 alone. They encode the side-by-side layout and belong with the shader text, not with the Java constants.

Here are worked values. With a 1080x2160 view and a 1440x720 video, r is 2.0 and textureR is 720 / 720 = 1.0, so scale is 2.0. Today the two calls give (2.0, 2.0) and then (1, 1.0), so the final factors are 2.0 on x and 2.0 on y. The single call gives scale(2.0, 2.0 * 1.0, 1), which is the same. With the same view and a 1080x720 video, the half width is 540, so textureR is about 1.3333 and scale is 2.0 / 1.3333 = 1.5. Today the quad gets 1.5 on x and 1.5 × 1.3333 = 2.0 on y, and the single call gives exactly those factors.

The degenerate sizes also behave as before. If videoWidth is 0 while videoHeight is positive, textureR is infinite. Then r / textureR is 0, scale clamps to 1.0, and the y factor is infinite in both forms. If both video sizes are 0, textureR is NaN and NaN propagates the same way. In the common case the model matrix is probably the identity after pushMatrix. Then the y element today is (1 × scale) × textureR, and with the single call it becomes 1 × (scale × textureR). Both round to the same float. I still need to check that MatrixHelper.scale multiplies onto the current model matrix the way Matrix.scaleM does. That is probably the case, given how the push and pop bracket the calls here.

Nothing outside applyMatrix and the constructor has to change. setTextureMatrix, onInit and setExtraUniforms keep their current behaviour, and the uniform upload after the scaling is untouched. The pushMatrix and popMatrix pair still brackets the scaling, so the comment about it not building up across frames stays true.

A test should compile the filter and confirm that both programs still link against the same attribute and uniform names. It should also capture the matrix passed to glUniformMatrix4fv for the two view and video pairs above, and check that it is identical before and after. A pixel comparison of one drawn frame would pin down that the output is unchanged.

@@ -15,6 +15,31 @@
 
 public class GPUImageGiftFilter extends GPUImageFilter {
 
+  private static final String VERTEX_SHADER = "attribute vec4 vPosition;\n" +
+      "attribute vec2 vCoordinate;\n" +
+      "uniform mat4 vMatrix;\n" +
+      "uniform mat4 vTextureMatrix;\n" +
+      "\n" +
+      "varying vec2 aCoordinate;\n" +
+      "\n" +
+      "void main(){\n" +
+      "    gl_Position = vMatrix * vPosition;\n" +
+      "    aCoordinate = vec2((vTextureMatrix * vec4(vCoordinate, 1., 1.)).xy);\n" +
+      "}";
+
+  // Left half of the frame is the gray mask, right half the color picture.
+  private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external:require\n" +
+      "precision lowp float;\n" +
+      "\n" +
+      "uniform samplerExternalOES vTexture;\n" +
+      "varying vec2 aCoordinate;\n" +
+      "\n" +
+      "void main() {\n" +
+      "    vec4 tGray = texture2D(vTexture, vec2(aCoordinate.x/2.0, aCoordinate.y));\n" +
+      "    vec4 tColor = texture2D(vTexture, vec2(aCoordinate.x/2.0 + 0.5, aCoordinate.y));\n" +
+      "    gl_FragColor = vec4(tColor.rgb, tGray.r);\n" +
+      "}";
+
   private int textureMatrixHandle;
   /**
    * Supplied through setTextureMatrix and kept by reference, not copied; it is uploaded on each
@@ -23,27 +48,7 @@
   private float[] textureMatrix;
 
   public GPUImageGiftFilter(Context context) {
-    super(context, "attribute vec4 vPosition;\n" +
-        "attribute vec2 vCoordinate;\n" +
-        "uniform mat4 vMatrix;\n" +
-        "uniform mat4 vTextureMatrix;\n" +
-        "\n" +
-        "varying vec2 aCoordinate;\n" +
-        "\n" +
-        "void main(){\n" +
-        "    gl_Position = vMatrix * vPosition;\n" +
-        "    aCoordinate = vec2((vTextureMatrix * vec4(vCoordinate, 1., 1.)).xy);\n" +
-        "}", "#extension GL_OES_EGL_image_external:require\n" +
-        "precision lowp float;\n" +
-        "\n" +
-        "uniform samplerExternalOES vTexture;\n" +
-        "varying vec2 aCoordinate;\n" +
-        "\n" +
-        "void main() {\n" +
-        "    vec4 tGray = texture2D(vTexture, vec2(aCoordinate.x/2.0, aCoordinate.y));\n" +
-        "    vec4 tColor = texture2D(vTexture, vec2(aCoordinate.x/2.0 + 0.5, aCoordinate.y));\n" +
-        "    gl_FragColor = vec4(tColor.rgb, tGray.r);\n" +
-        "}");
+    super(context, VERTEX_SHADER, FRAGMENT_SHADER);
   }
 
   @Override protected void onInit() {
@@ -82,11 +87,10 @@
     // Never below 1, so the quad is only enlarged. Example: view 1080x2160 gives r = 2.0; video
     // 1440x720 gives textureR = 1.0; scale = 2.0.
     float scale = Math.max(1.0f, r / textureR);
-    // The uniform scale enlarges the quad without changing its proportions.
-    uMatrix.scale(scale, scale, 1);
-    // Stretching y by textureR gives the picture the height/width ratio of one video half rather
-    // than that of the view.
-    uMatrix.scale(1, textureR, 1);
+    // One scale sets the final size: x takes the cover enlargement, and y takes the same
+    // enlargement stretched by textureR, so the picture has the height/width ratio of one video
+    // half rather than that of the view.
+    uMatrix.scale(scale, scale * textureR, 1);
 
     GLES20.glUniformMatrix4fv(matrixHandle, 1, false, uMatrix.getFinalMatrix(), 0);
     uMatrix.popMatrix();
